Several chat-tool tests can pass while the thing they check is broken. The pin check passes if the pinned reply is missing from the server, the phone-request check passes if an answered card shows as open, and the sent quick reply is accepted wherever its text appears on screen. Each of these should fail when its outcome is wrong. A newly added quick reply should also be confirmed at the server and be sendable. Two cases need covering: a refused phone request that succeeds once the seeker applies, and an unanswered request followed by an answered one.

I start from the question of what each check would do if the feature behind it broke. For a few of them the answer is that nothing happens. These are the checks on the pinned quick reply at the server, on the two phone-request cards, and on the quick reply that has been sent. All three describe the right outcome but also accept a wrong one.

The pin check is the plainest case. It takes the server's word list as a string and asserts that the index of the pinned reply is smaller than the index of another reply. When a text is absent, indexOf gives -1. Suppose the server lost the pinned reply and the other one starts at character 40. The present line then compares -1 with 40 and passes, so losing the reply looks the same as pinning it. In the new lines the index is held in a local and must be at least 0 before the order is compared, so the same string fails at the first assertion. The opposite loss is already caught, because no valid index is smaller than -1.

The phone-request loop has a similar hole. For every card it compares whether the state text is empty with whether the agree button is visible, and at the end it requires two cards. That proves each row agrees with itself, but it does not prove that the right rows are open. The test sends one card with state 1 and one with state 0. If the screen ignored the state and showed both as unanswered, both rows would have an empty state text and a visible button, the count would be 2, and the test would pass.

I keep the row-by-row comparison and count the two kinds apart. With the same faulty screen, the new check expects one answered and one unanswered card, finds none and two, and fails on the first count. On a correct screen it finds one and one. The total of two is still enforced, because it is the sum of the two expected numbers. I do not assert which row comes first, since that would rest on the order in which the list lays out its children, and the counts already separate the cases that matter.

Once the check takes its expected counts as arguments, the mirrored order costs little. The present test covers an answered request followed by an open one. In a recycling list the other direction can go wrong as well: a row that last showed an open request may keep its agree button when it is bound to an answered one. The new case sends state 0 first and state 1 second, replies so the list has to lay out again, and expects the same one and one. This relies on each card carrying its own state, which the payload strongly suggests, though the adapter's handling is still worth confirming.

The sent quick reply is subtler. The wait passes when the input is empty and the reply's text appears at least once among the texts on screen. The same words were just picked from the quick replies, so if that panel stays open after sending, its own entry probably satisfies the count. A send button that merely cleared the input would then go unnoticed. The count of at least one cannot tell a message from a menu entry.

So I want to look for the text among the chat's message rows only. The test class already finds MessageRecyclerView inside the decor view, and the platform's findViewsWithText walks the visible children of a view group and collects the text views that contain a string. Together they give a small helper that ignores the input and the panel. Raising the expected count to two is the other option the present code suggests, but that depends on whether the panel is open and whether the input is counted, which is exactly the uncertainty I want to remove.

The same helper lets me state what the present comment only claims, namely that picking fills the input and sending is a separate step. After the pick, the input must hold the reply and no message row may hold it yet. After the send, the input must be empty and a message row must hold it. The containment match is loose, but the greeting and the other texts in these conversations do not include the reply, so it is precise enough here. The reply to the phone requests is awaited through the same helper, because its text also sits in the input until it goes out.

The test that adds a quick reply ends when the new text shows up after returning to the chat. Nothing there asks the server, although the pinning test reads the server's word list for its own changes. A reply held only on the phone would pass. I read the same word list there too and require the new text in it. The add screen has already finished by then, which the test treats as the sign that the save went through, so no further wait should be needed.

Since the new reply is on screen at that point, I also pick and send it. A custom reply may well travel a different path from the stock ones, and a user adds one in order to use it. Picking, checking the input, sending and waiting are the same steps for both replies, so they become one helper that takes the reply's text, and the test calls it twice.

In the management test, the rows to pin and delete are chosen by position alone. Position 2 is assumed to hold the contact-details reply and position 1, after the pin, the greeting. If the server's order changed, the failure would surface later as a wait that never ends, which says little about the cause. I assert the text at position 2 before pinning and at position 1 before deleting. The wait after the pin already looks up a holder, guards against it being absent and reads its text, so that becomes a helper that returns null while a row is not laid out. Calling equals on the literal keeps the wait safe with that null.

For the phone request, the refusal is judged by its toast alone, so a screen that showed both the toast and the number would pass. I add a check that the seeker's phone is not shown. I also add the transition: ask and be refused, let the seeker apply to the posted job while the chat stays open, then ask again and expect the number. This catches a refusal that gets remembered for the life of the chat. It assumes the backend decides afresh for each request, which is probable given that the hint names applying as a way to be allowed.

The supporting changes are small: an import for assertFalse, one for ArrayList, which findViewsWithText needs as its output list, and a class comment that mentions the wider phone cases. The new parties get neutral role names, and the new card has the same fields and type as the existing ones. Everything stays inside the test class, with private helpers, so no caller is affected.

What the tests should pin down afterwards is fairly concrete. A missing pinned reply fails, a pair of cards shown in the same state fails in either order, and a reply that never becomes a message fails even if its text is elsewhere on the screen. No existing expectation is given up: the consistency of each card, the total of two, the emptied input and the server's order all still have to hold.

@@ -9,6 +9,7 @@
 package com.dranelin.hshq.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The messages tab and the chat's own tools: H21 the conversation list (what the IM holds, a tap
  * opens the chat), B8 the chat asking the main screen for the partner's phone (and its refusal)
- * and delivering the resume from a job's card, a phone request answerable after an answered one,
+ * and delivering the resume from a job's card, the phone once a refused seeker applies, a phone
+ * request answerable before and after an answered one,
  * H23 quick replies (picked and sent, a new one added, pinned and deleted). On a phone-sized screen, so the messages
  * tab's list has room below its counters.
  */
@@ -64,6 +68,62 @@
         return chat;
     }
 
+    /**
+     * Whether one of the chat's message rows holds the text. The input and the quick replies can
+     * show the same words, so they are left out.
+     */
+    private static boolean hasMessage(TUIC2CChatsActivity chat, String text) {
+        RecyclerView rows = AppDriver.find(chat.getWindow().getDecorView(), MessageRecyclerView.class);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the chat shows this many answered and unanswered phone requests. */
+    private static void assertRequests(TUIC2CChatsActivity chat, int answered, int unanswered) {
+        RecyclerView rows = AppDriver.find(chat.getWindow().getDecorView(), MessageRecyclerView.class);
+        int closed = 0;
+        int open = 0;
+        // Only the children currently laid out are visited; a row with an agree button is a
+        // request, and for each the button is visible exactly when its state text is empty.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View agree = rows.getChildAt(i).findViewById(R.id.agree_tv);
+            if (agree != null) {
+                TextView state = rows.getChildAt(i).findViewById(R.id.state_tv);
+                boolean waiting = state.getText().length() == 0;
+                assertEquals(waiting, agree.getVisibility() == View.VISIBLE);
+                if (waiting) {
+                    open++;
+                } else {
+                    closed++;
+                }
+            }
+        }
+        assertEquals("answered requests", answered, closed);
+        assertEquals("unanswered requests", unanswered, open);
+    }
+
+    /** Picks a quick reply, which only fills the input, and sends it as a step of its own. */
+    private void pickAndSend(TUIC2CChatsActivity chat, String reply) {
+        app.clickText(reply);
+        EditText input = AppDriver.find(AppDriver.find(chat.getWindow().getDecorView(), InputView.class), EditText.class);
+        assertEquals(reply, input.getText().toString());
+        assertFalse("sent by the pick alone", hasMessage(chat, reply));
+        app.clickText("发送");
+        app.until("the sent reply", () -> input.getText().length() == 0 && hasMessage(chat, reply));
+    }
+
+    /** The text of the managed reply at a position, or null while that row is not laid out. */
+    private static String replyAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** The HR's quick replies as the server keeps them, in its order. */
+    private static String wordsAtServer(Party hr) {
+        return hr.post("api2/imchat/settings/wordList", "{\"usertype\":2}").getAsJsonObject("data").toString();
+    }
+
     @Test
     public void theConversationListOpensTheChatAndThePhoneComesFromTheMainScreen() {
         Party seeker = Party.seeker("郑沟通");
@@ -85,6 +145,21 @@
         // Without an application, a chat or an accepted invitation, the request ends in a toast
         // instead of the number.
         app.until("the hint", () -> "对方投递简历、与您沟通或接受面试邀请后才能查看电话".equals(app.toast()));
+        assertFalse("the phone shows beside the hint", app.shows(seeker.phone));
+    }
+
+    @Test
+    public void aRefusedPhoneComesOnceTheSeekerApplies() {
+        Party seeker = Party.seeker("求职甲");
+        Party hr = Party.certifiedHr("示例公司一");
+        int job = hr.postJob("客服专员");
+        openChatFrom(seeker, hr, "请问客服专员还招人吗");
+        app.click(R.id.request_phone_tv);
+        app.until("the hint", () -> "对方投递简历、与您沟通或接受面试邀请后才能查看电话".equals(app.toast()));
+        // The chat stays open while the seeker applies, so the refusal must not be remembered.
+        seeker.post("api2/member/position/addJobApply", "{\"id\":" + job + "}");
+        app.click(R.id.request_phone_tv);
+        app.until("the phone", () -> app.shows(seeker.phone));
     }
 
     @Test
@@ -102,22 +177,26 @@
         // stands after that.
         input.setText("好的");
         app.clickText("发送");
-        app.until("the reply", () -> app.shows("好的"));
-        // every row of a request not yet answered offers agree, whichever row showed before
-        RecyclerView rows = AppDriver.find(chat.getWindow().getDecorView(), MessageRecyclerView.class);
-        int requests = 0;
-        // Only the children currently laid out are visited; a row with an agree button is a
-        // request, and for each the button is visible exactly when its state text is empty.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View agree = rows.getChildAt(i).findViewById(R.id.agree_tv);
-            if (agree != null) {
-                requests++;
-                TextView state = rows.getChildAt(i).findViewById(R.id.state_tv);
-                assertEquals(state.getText().length() == 0, agree.getVisibility() == View.VISIBLE);
-            }
-        }
-        // Both cards must be present as request rows, answered or not.
-        assertEquals(2, requests);
+        app.until("the reply", () -> hasMessage(chat, "好的"));
+        // the request not yet answered offers agree, whichever row showed before
+        assertRequests(chat, 1, 1);
+    }
+
+    @Test
+    public void anAnsweredPhoneRequestAfterAnOpenOneOffersNoAnswer() {
+        Party seeker = Party.seeker("求职乙");
+        Party hr = Party.certifiedHr("示例公司二");
+        // The other order: the open request comes first and the answered one follows it.
+        String request = "{\"name\":\"求职乙\",\"exchangeInfo\":\"" + seeker.phone + "\",\"type\":2,\"state\":";
+        seeker.sendCard(hr.imId, request + "0}");
+        seeker.sendCard(hr.imId, request + "1}");
+        TUIC2CChatsActivity chat = openChatFrom(seeker, hr, "电话发您了");
+        EditText input = AppDriver.find(AppDriver.find(chat.getWindow().getDecorView(), InputView.class), EditText.class);
+        // As above, the reply makes the list lay out again before the rows are read.
+        input.setText("收到");
+        app.clickText("发送");
+        app.until("the reply", () -> hasMessage(chat, "收到"));
+        assertRequests(chat, 1, 1);
     }
 
     @Test
@@ -149,14 +228,7 @@
         TUIC2CChatsActivity chat = openChatFrom(seeker, hr, "你好");
         app.clickText("常用语");
         app.until("the quick replies", () -> app.shows("请问您近期方便来面试吗？"));
-        // Picking a reply only fills the input; sending is a separate step.
-        app.clickText("请问您近期方便来面试吗？");
-        EditText input = AppDriver.find(AppDriver.find(chat.getWindow().getDecorView(), InputView.class), EditText.class);
-        assertEquals("请问您近期方便来面试吗？", input.getText().toString());
-        app.clickText("发送");
-        // An emptied input together with the text now in the list shows the reply was sent.
-        app.until("the sent reply", () -> input.getText().length() == 0 && app.texts().stream()
-                .filter("请问您近期方便来面试吗？"::equals).count() >= 1);
+        pickAndSend(chat, "请问您近期方便来面试吗？");
 
         app.clickText("常用语");
         app.clickText("添加常用语");
@@ -168,6 +240,9 @@
         app.until("the saved reply", () -> adding.isFinishing());
         app.back(chat);
         app.until("the new reply in the list", () -> app.shows("明天下午三点可以吗"));
+        // the server keeps the new reply, and the chat sends it like the others
+        assertTrue(wordsAtServer(hr).contains("明天下午三点可以吗"));
+        pickAndSend(chat, "明天下午三点可以吗");
     }
 
     @Test
@@ -183,13 +258,14 @@
         RecyclerView rows = app.view(R.id.manager_view);
         // Three replies are expected from the server; position 2 holds the one pinned next.
         app.until("the replies to manage", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("方便留一下您的联系方式吗？", replyAt(rows, 2));
         // Pinning the last row and confirming must move it to position 0.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.top_view).performClick();
         app.settle();
         app.clickDialog("确定");
-        app.until("the pinned reply first", () -> rows.findViewHolderForAdapterPosition(0) != null && "方便留一下您的联系方式吗？".equals(
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view)).getText().toString()));
+        app.until("the pinned reply first", () -> "方便留一下您的联系方式吗？".equals(replyAt(rows, 0)));
         // After the pin, row 1 is the reply the checks below expect to be gone.
+        assertEquals("您好，看了您的简历，想和您聊聊这个职位", replyAt(rows, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_view).performClick();
         app.settle();
         app.clickDialog("确定");
@@ -197,8 +273,11 @@
         manager.onBackPressed();
         app.back(chat);
         // the server keeps both changes
-        String words = hr.post("api2/imchat/settings/wordList", "{\"usertype\":2}").getAsJsonObject("data").toString();
-        assertTrue(words.indexOf("方便留一下您的联系方式吗？") < words.indexOf("请问您近期方便来面试吗？"));
+        String words = wordsAtServer(hr);
+        int pinned = words.indexOf("方便留一下您的联系方式吗？");
+        // A lost reply has index -1, which would pass for the first place.
+        assertTrue("the pinned reply is gone from the server", pinned >= 0);
+        assertTrue(pinned < words.indexOf("请问您近期方便来面试吗？"));
         assertTrue(!words.contains("您好，看了您的简历，想和您聊聊这个职位"));
     }
 }
